Submitting check sheet photos is fragile. The progress dialog closes as soon as the images are uploaded, so while the record is being registered the user can tap upload again and create a duplicate upload and record. If either step fails, or the server returns no image list, the grid is left without its add slot. An empty result is dropped without any message, and an unreadable one crashes the screen. Only one submission should run at a time, the photos should stay fixed while it runs, and every failure should show a message and leave the screen ready to retry.

Today a submission starts when update_load_image is tapped. The click handler strips the trailing slot with removeTag and calls uploadCheckImages. That task shows the progress dialog in onPreExecute. It then fills the files field from photoModels inside doInBackground, uploads the paths, and hides the dialog at the top of onPostExecute. If the upload succeeds and the returned list is not empty, it calls addRecord, which runs a second task with no dialog at all and calls finish() only when that request succeeds.

Several problems follow from that structure. The dialog is gone for the whole of addRecord, so the screen is fully interactive while the record request is in flight. A second tap on the upload button in that window passes the size check, because photoModels still holds the photos, and it starts a whole new upload followed by a second record. A tap on btn_add_image in that window opens the selector. A delete click changes photoModels under a submission that the user believes is running. Nothing in the activity records that a submission is in progress, so nothing can refuse these actions.

The second problem is what a failure leaves behind. removeTag runs before the upload, and nothing ever puts the slot back. After a failed upload, a failed addRecord, or an empty result, photoModels has no trailing empty entry. The adapter was built on that same list object and has not been told it shrank. So the grid and its data disagree until the user happens to trigger adapterPhoto again. For the empty-list case the user also gets no feedback: the dialog disappears and nothing else happens. If result.msg is not a valid JSON array, gson.fromJson throws and the activity crashes. If it parses to null, the size() call fails the same way.

The third problem is the cross-thread read. doInBackground iterates photoModels on a worker thread while the main thread owns that list. Probably the modal progress dialog keeps taps away during the upload itself, but that is only luck of timing. It is cleaner to take the paths before the task starts.

I want one explicit submission state that lasts from the moment the upload begins until the screen either closes or the attempt fails. A boolean field, isSubmitting, set on the main thread, is enough for this. All the callbacks that could interfere (onClick, onItemDelClick and the task callbacks) run on the main thread, so no synchronisation is needed. Two small helpers hold the bookkeeping. startSubmission sets the flag, disables btn_add_image and update_load_image, and shows the progress dialog. failSubmission clears the flag, hides the dialog, re-enables both buttons, rebinds the grid through adapterPhoto when photos remain, and shows an error.

I keep the dialog up across both requests. uploadCheckImages no longer hides it on success. addRecord hides it just before the success toast and finish(), and failSubmission hides it on every failure path. I considered keeping the old onPreExecute and onPostExecute placement of the dialog and only adding the flag. That would still leave the user looking at an idle screen while addRecord runs, with buttons that silently do nothing. Disabling the buttons and keeping one continuous dialog tells the user plainly that the work is still going on.

The flag check in onClick comes right after the cancel branch. Cancel still finishes the activity as before. btn_add_image, update_load_image and layout_add_pic_vc are all ignored while a submission runs. onItemDelClick returns early under the same flag, because the upload has already taken its paths from the list. I leave onItemClick alone: opening the preview changes nothing the submission depends on. Its removeTag call is harmless, since the slot is already gone at that point.

Collecting the paths moves into uploadCheckImages itself, before startSubmission and before the task is created. files is still cleared and refilled from photoModels on every upload, so the comment on that field stays true, and doInBackground now only calls uploadImages(files). While the flag is set nothing touches photoModels or files, so the worker thread reads a list that the main thread has stopped changing. I drop the onPreExecute override because the dialog is now shown by startSubmission. That also makes sure the flag is set before executeOnExecutor, rather than depending on when the library calls onPreExecute.

For the result parsing, I catch JsonSyntaxException around gson.fromJson, which needs a new import, and start chkPicList as null. A null or empty list then goes to failSubmission(null), which shows a generic message built from unicode escapes in the file's own style, meaning "upload failed, please retry". A JSONException while building the CHKPICLIST object now also fails the submission instead of sending a half-built object to addRecord. When the server reports failure, failSubmission receives result.msg and shows it unchanged. The error text the user saw before is therefore the same. Only a null message falls back to the generic one.

On the addRecord side, the status-1 branch gains only stopProgressDialog before the existing success toast and finish(). The else branch hands result.msg to failSubmission, which shows the same message as before and also restores the grid and the buttons. I leave isSubmitting set on success, because the activity is finishing and should accept no more taps. I update the comment there, since "stays open and shows result.msg" no longer describes everything that failure does.

Restoring the grid relies on adapterPhoto calling addTag and then rebinding a fresh adapter. With 3 photos, the list is 4 entries before the tap and 3 after removeTag. Say the upload returns "[]". Today the dialog closes, nothing is shown, and the list stays at 3 entries with a stale adapter. With the change, the user sees the generic error, and adapterPhoto brings the list back to 4 entries with the slot at the end. With 9 photos no slot is ever added, so failure leaves 9 entries, just as addTag dictates. photoModels cannot be empty at a failure, because the size check required at least one entry and a lone slot is never created. I still guard the rebind with isEmpty to keep single mode untouched.

A second example shows the race. Say the upload succeeds with two server paths and addRecord then fails with a message M. Today the user sees M, the dialog has been closed since the upload finished, and during the record request a second tap would have uploaded the same 3 files again. With the change, the dialog stays through both steps and the buttons stay disabled. M is shown, and the buttons and the slot come back, so a retry starts one clean submission.

Tests should pin down several things. A second update tap during either request starts no new task. Delete clicks are ignored during a submission. An empty array, a null parse or malformed JSON each produce the generic error without a crash, with the slot restored. A server failure shows its own message unchanged. A successful record still shows the success toast and closes the screen. The two callers that only open this activity with an Intent are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.litesuits.android.async.AsyncTask;
 import com.material.widget.PaperButton;
@@ -66,6 +67,12 @@
      */
     private ArrayList<PhotoModel> photoModels = new ArrayList<>(); // 已选图片列表
 
+    /**
+     * True from the moment a submission starts until it either closes the screen or fails. While
+     * set, the photo list is not changed and no second submission starts.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_pic_add);
@@ -180,6 +187,9 @@
         if (v.getId() == R.id.cancel) {
             finish();
 
+        } else if (isSubmitting) {
+            // 正在提交时忽略添加和上传操作
+            return;
         } else if (v.getId() == R.id.btn_add_image) {
             // 添加图片
             toPhotoSelectorActivity();
@@ -213,24 +223,19 @@
     }
 
     private void uploadCheckImages() {
+        // The paths are taken on the main thread before the task starts; the slot was removed
+        // beforehand, so every path comes from a real photo.
+        files.clear();
+        for (PhotoModel pm : photoModels) {
+            files.add(pm.getOriginalPath());
+        }
+        startSubmission();
+
         new AsyncTask<Void, Void, Msg>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                startProgressDialog();
-            }
 
             @Override
             protected Msg doInBackground(Void... voids) {
                 Msg result = new Msg();
-                // The slot was removed before this task started, so every path added here comes
-                // from a real photo.
-                files.clear();
-                for (PhotoModel pm : photoModels) {
-                    files.add(pm.getOriginalPath());
-                }
-
                 result = new ApiModel().uploadImages(files);
                 return result;
             }
@@ -238,31 +243,40 @@
             @Override
             protected void onPostExecute(Msg result) {
                 super.onPostExecute(result);
-                stopProgressDialog();
                 // On success, result.msg holds a JSON array of strings, which is parsed and
-                // wrapped as {"Data":{"CHKPICLIST":[...]}} for addRecord.
+                // wrapped as {"Data":{"CHKPICLIST":[...]}} for addRecord. The progress dialog
+                // stays up until addRecord has finished.
                 if (result.status == 1) {
 
                     JSONObject checkData = new JSONObject();
                     JSONObject chkPicListData = new JSONObject();
-                    List<String> chkPicList = new ArrayList<>();
+                    List<String> chkPicList = null;
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
-                    chkPicList = gson.fromJson(result.msg, type);
-                    // An empty list skips addRecord and shows no message.
-                    if (chkPicList.size() != 0) {
-                        try {
-                            chkPicListData.put("CHKPICLIST", new JSONArray(gson.toJson(chkPicList)));
-                            checkData.put("Data", chkPicListData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        addRecord(checkData);
+                    try {
+                        chkPicList = gson.fromJson(result.msg, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
+                    // An empty or unreadable list means nothing can be registered, so the
+                    // submission fails with the generic message.
+                    if (chkPicList == null || chkPicList.isEmpty()) {
+                        failSubmission(null);
+                        return;
+                    }
+                    try {
+                        chkPicListData.put("CHKPICLIST", new JSONArray(gson.toJson(chkPicList)));
+                        checkData.put("Data", chkPicListData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failSubmission(null);
+                        return;
+                    }
+
+                    addRecord(checkData);
                 } else {
-                    MyToast.showError(result.msg, mActivityContext);
+                    failSubmission(result.msg);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -296,14 +310,40 @@
                 super.onPostExecute(result);
 
                 if (result.status == 1) {
+                    stopProgressDialog();
                     MyToast.showSuccess("\u4e0a\u4f20\u6210\u529f", mActivityContext);
                     // The activity closes only after the record is stored; on failure it stays
-                    // open and shows result.msg.
+                    // open, shows result.msg and becomes editable again for a retry.
                     finish();
                 } else
-                    MyToast.showError(result.msg, mActivityContext);
+                    failSubmission(result.msg);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Shows the progress dialog and locks the screen for one submission.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        btn_add_image.setEnabled(false);
+        update_load_image.setEnabled(false);
+        startProgressDialog();
+    }
+
+    /**
+     * Ends a failed submission: unlocks the screen, puts the trailing slot back into the grid and
+     * shows the given message, or a generic one when none is given.
+     */
+    private void failSubmission(String msg) {
+        isSubmitting = false;
+        stopProgressDialog();
+        btn_add_image.setEnabled(true);
+        update_load_image.setEnabled(true);
+        if (!photoModels.isEmpty()) {
+            adapterPhoto();
+        }
+        MyToast.showError(msg != null ? msg : "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", mActivityContext);
     }
 
     @SuppressWarnings("unchecked")
@@ -349,7 +389,11 @@
     public void onItemDelClick(int position) {
         // Removes the clicked entry, then any trailing slot. For example, 9 photos become 8, and
         // adapterPhoto then adds a slot for 9 entries; when nothing is left, the screen returns to
-        // single mode.
+        // single mode. Deleting is ignored while a submission runs, since the upload has already
+        // taken its paths from the list.
+        if (isSubmitting) {
+            return;
+        }
         photoModels.remove(position);
         removeTag();
         if (photoModels.size() == 0)
